A name for the voice scene box's configuring user that is longer than 25 UTF-8 bytes is silently cut to fit. The caller never learns that the box stored something other than what it asked for. A long Chinese room name comes back shorter. Callers should be able to ask for the name to be rejected instead of cut, and to learn whether anything was sent. The existing one-argument call must behave as it does today.

Today `setConfigUser` returns nothing. It skips a null or empty name, encodes the rest as UTF-8, keeps at most 25 bytes, and steps back past continuation bytes so no character is split. It then sends function 0x22 from the `finally` block. Cutting is always on, and the caller cannot tell whether the name was cut or whether anything was sent at all. A settings screen that wants to say "name too long" has to copy the 25-byte rule itself.

I want a two-argument `setConfigUser(String userName, boolean truncate)` that returns a boolean. The one-argument `setConfigUser(String)` keeps its `void` signature and just calls it with `true`. Callers elsewhere use the one-argument form as a plain statement, and it sends exactly what it sends today.

In the new method, a null or empty name returns `false`. When `truncate` is false and the UTF-8 length is over 25, it also returns `false`. That check runs before `netService.getSeq(seqH)`, so a rejected name does not use up a sequence number. Otherwise the existing body runs unchanged, including the `finally` that sends, and the method returns `true` after it.

I considered changing only the return value of the existing method to report truncation. That would still send a cut name with no way to prevent it, which is the part callers care about. I also considered rebuilding the body around a single encoding, but that means untangling the send-from-finally behaviour. A small private `utf8Length` helper is simpler. It encodes a second time, but only on the strict path, and it leaves the cutting logic as it is. If encoding fails, the helper returns `Integer.MAX_VALUE`, so strict mode refuses to send rather than falling back to the all-zero payload. The truncating path keeps that fallback as before.

Take "客厅卧室厨房书房阳台" as an example: ten three-byte characters, 30 bytes in all. Today `len` starts at 25, and `utf8[25]` is a continuation byte of the ninth character. The loop stops at 24, so eight characters are sent with their byte sum in `data[25]`. The one-argument call still does exactly that. With `truncate` false, 30 is greater than 25, so the method returns `false`, takes no sequence number and sends nothing. "Ann" is 3 bytes and is sent the same way on both paths, returning `true`. The boundary is strict greater-than, so a name of exactly 25 bytes is sent whole in strict mode.

A test should check the following. The one-argument form still sends the cut 24-byte name. The strict form returns `false` for the 30-byte name and sends no command. Exactly 25 bytes passes in strict mode. Null or empty input returns `false` in both modes.

@@ -45,9 +45,22 @@
 	 * 设置配置人员
 	 */
 	public void setConfigUser(String userName) {
+		setConfigUser(userName, true);
+	}
+
+	/**
+	 * 设置配置人员；truncate为false时，超过25字节(UTF-8)的名称不截断也不发送
+	 *
+	 * @return 是否已发送
+	 */
+	public boolean setConfigUser(String userName, boolean truncate) {
 		// A null or empty name sends nothing.
 		if (userName == null || userName.length() <= 0) {
-			return;
+			return false;
+		}
+		// Without truncation, a name over 25 UTF-8 bytes sends nothing and takes no sequence.
+		if (!truncate && utf8Length(userName) > 25) {
+			return false;
 		}
 		int seq = netService.getSeq(seqH);
 		byte[] data = new byte[26];
@@ -72,7 +85,16 @@
 			// Sent from finally, so an encoding failure still sends the all-zero payload.
 			sendCmd(seq, (byte) 0x22, data);
 		}
+		return true;
+	}
 
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
